The intro screen's yes button always sends the user to the store listing of the promoted camera game. That happens even when the game is already installed. Someone who installs it, comes back and taps again lands on the store page a second time and has to start the game from there. The button also reads the same whether it will download or start the game.

When the game is installed, the button should start it directly and its label should say so. When it is not installed, the button keeps today's store behaviour and its original label. The label should be correct again after the user returns from the store.

Today the yes button's click listener builds a `market://details?id=` intent for a hard-coded package id. It adds the no-history, new-document and multiple-task flags and starts it. If no store app resolves the scheme, the `ActivityNotFoundException` catch starts a browser intent on the web listing for the same id. Nothing checks whether the package is already on the device. The button is a pure download link, whatever state the user is in.

That is the gap. The screen exists to promote one app. The most likely path is that the user taps yes, installs from the store, and comes back with Back, because the store screen is `NO_HISTORY` and in its own task. Now the screen they return to offers exactly the same action. Tapping it opens the listing again, where the only useful thing left is the store's own open button. The intro screen knows the package id, so it can do that step itself.

The cause is simply that the click handler has a single branch. The label is also never touched in code; it comes from the layout. The `onResume` override exists but only calls `super.onResume()`. There is no place where the screen re-evaluates anything when the user comes back to it.

The plan has three parts. The click decides at tap time between launching the installed app and opening the listing. The button's label reflects which of the two will happen. That label is refreshed in `onResume`, which already runs both after `onCreate` and every time the user returns from the store. No extra lifecycle hook is needed, and `onResume` is the natural spot because the activity is resumed precisely when the install could have just completed.

To detect the app I use `getPackageManager().getLaunchIntentForPackage(...)`. That one call answers both questions I care about. A non-null result means the package is installed and has a launcher entry, and the result is the intent to start it. A plain "is this package installed" lookup would be weaker. A package can exist without a launchable activity, and then I would change the label to "launch" and have nothing to start. Querying the launch intent keeps the label honest.

The store code does not disappear; it moves into its own method. Both the not-installed branch and the failure paths of the launch branch fall back to it. The body stays as it is: the same market intent, the same three flags, and the same browser fallback with the same web URL. A user without the app gets exactly what they get now. The package id currently appears twice as a string literal, once per URL. With a third use in the launch lookup, I pull it into one constant so the three places cannot drift apart.

I considered caching the installed flag in `onResume` and having the click read that field. I decided against it. The user can install or uninstall the app through the notification shade or a split screen without this activity pausing, so a cached flag can be stale at click time. The click therefore does its own launch-intent lookup. If that returns null, it opens the listing. If `startActivity` on the launch intent throws `ActivityNotFoundException`, for example because the launcher activity was disabled in the meantime, it also falls back to the listing. So the worst case of a stale label is a button that says "launch" and opens the store. That is today's behaviour, not a crash.

For the label, I keep whatever text the layout gives the button by reading `mGoDownload.getText()` once in `onCreate`, right after the `findViewById`. The not-installed branch then restores exactly that text. I don't invent a replacement, and anyone who changes the layout string still controls the download wording. For the installed case I add a short Korean literal, in line with the other user-facing literals already hard-coded in this class, such as the toast and the TedPermission texts. I can't add string resources from this file alone.

One edge case is the newer platform versions' package visibility rules. Without a matching queries declaration in the manifest, `getLaunchIntentForPackage` returns null for another app's package. Whether the manifest already declares it still has to be checked. Either way the failure mode is safe. The lookup reports "not installed", the label stays as the layout's, and the click opens the store, which is today's behaviour. I note this in the comment on the detection method so nobody is surprised that the launch path never triggers on such a device.

The launch intent gets `FLAG_ACTIVITY_NEW_TASK`. The game is another application and should start in its own task rather than be stacked on top of this intro screen. The store intent's flags are left exactly as they are; changing how the store is opened is not part of this task. The no button, the permission request and `onDestroy` stay untouched. Denying the camera permission still toasts and finishes, and an `onResume` that runs before that finish only sets a label on a button that exists.

Two examples. First, the promoted app is not installed. Under the present lines, tapping yes starts the market intent for the hard-coded id, or the web listing if no store app handles it. Under the new lines, `onResume` finds no launch intent and sets the button to the layout's own text. The tap repeats the lookup, gets null, and opens the same market intent with the same flags, or the same web fallback. Nothing differs for this user.

Second, the app is installed, say after the user installed it and pressed Back. Under the present lines the button still shows the layout text, and tapping it opens the store listing again. Under the new lines, `onResume` finds the launch intent and the button reads the launch label. Tapping it starts the installed app's main activity in a new task. If the user later uninstalls the app and comes back, `onResume` restores the stored layout label and the button leads to the store again.

The class header comment currently says one button "opens another app's store listing". That stops being true, so I rewrite that sentence to describe both outcomes and the refresh on resume. The long comment inside the click listener about the market scheme moves along with the store code into the new method, where it still describes the lines beneath it. I replace it in the listener with a note on why the decision is made at tap time.

A test should cover both branches with the package manager controlled. With no launch intent, the button text equals the layout's original text and a click produces an `ACTION_VIEW` intent on the market URI with the three existing flags. With a launch intent present, the label is the launch text after `onResume` and a click starts that launch intent with `FLAG_ACTIVITY_NEW_TASK`. A further case makes the launch throw `ActivityNotFoundException` and checks that the market intent follows. A last case makes both the market intent and the launch fail and checks that the web listing URI is used, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Shows an intro screen with a banner ad and two buttons: one opens another app's store listing,
- * the other continues to main_ObdaRio and closes this screen. onCreate also requests the camera
+ * Shows an intro screen with a banner ad and two buttons: one starts another app when it is
+ * already installed and otherwise opens its store listing (its label follows which of the two it
+ * will do and is refreshed on every onResume), the other continues to main_ObdaRio and closes this
+ * screen. onCreate also requests the camera
  * permission through TedPermission. If the permission is granted nothing further happens and the
  * screen stays; if it is denied a toast lists the denied permissions and the activity finishes.
  * onDestroy detaches the root view's background and requests a garbage collection.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,15 @@
 
     Button mGoDownload,mPassDownload;
 
+    // Package promoted by the yes button.
+    private static final String GUNFIGHT_PACKAGE = "com.velraria.cameragunfight";
+
+    // Shown on the yes button while the promoted app is installed.
+    private static final String LAUNCH_LABEL = "앱 실행하기";
+
+    // Label the layout gives the yes button, restored while the app is not installed.
+    CharSequence mDownloadLabel;
+
     FrameLayout mBannerLayout;
 
 
@@ -46,6 +58,7 @@
 
         mGoDownload = (Button) findViewById(R.id.gunfight_yes);
         mPassDownload = (Button) findViewById(R.id.gunfight_no);
+        mDownloadLabel = mGoDownload.getText();
 
 
 
@@ -53,22 +66,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // The market scheme is handled by an installed store app; if none can resolve it,
-                // startActivity throws ActivityNotFoundException and the catch opens the same
-                // listing as a web page instead.
-                Uri uri = Uri.parse("market://details?id="+ "com.velraria.cameragunfight");
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri );
-                // NO_HISTORY drops the store screen from the back stack once the user leaves it;
-                // NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task rather than inside this
-                // one.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // no market app, fall back to the browser
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                            + "com.velraria.cameragunfight" )));
-                }
+                // Decided at click time rather than from the label, so an install or uninstall
+                // since the last onResume still leads to the right screen.
+                openGunfight();
 
 
 
@@ -148,6 +148,8 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Also runs when the user comes back from the store, right after a possible install.
+        updateDownloadButton();
     }
 
 
@@ -156,4 +158,60 @@
         super.onPause();
     }
 
+
+    // True when the promoted app has a launcher entry that can be started from here. On newer
+    // platform versions this also depends on the manifest declaring the package as visible;
+    // without that it reads as not installed and the store listing is used, as before.
+    private boolean isGunfightInstalled() {
+        return getPackageManager().getLaunchIntentForPackage(GUNFIGHT_PACKAGE) != null;
+    }
+
+
+    private void updateDownloadButton() {
+        if (isGunfightInstalled()) {
+            mGoDownload.setText(LAUNCH_LABEL);
+        } else {
+            mGoDownload.setText(mDownloadLabel);
+        }
+    }
+
+
+    // Starts the promoted app when it is installed, otherwise opens its store listing.
+    private void openGunfight() {
+        PackageManager pm = getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(GUNFIGHT_PACKAGE);
+        if (launch == null) {
+            openStoreListing();
+            return;
+        }
+        // The promoted app runs in its own task instead of on top of this screen.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // launcher entry disabled or gone since the lookup, fall back to the listing
+            openStoreListing();
+        }
+    }
+
+
+    private void openStoreListing() {
+        // The market scheme is handled by an installed store app; if none can resolve it,
+        // startActivity throws ActivityNotFoundException and the catch opens the same
+        // listing as a web page instead.
+        Uri uri = Uri.parse("market://details?id="+ GUNFIGHT_PACKAGE);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri );
+        // NO_HISTORY drops the store screen from the back stack once the user leaves it;
+        // NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task rather than inside this
+        // one.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // no market app, fall back to the browser
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                    + GUNFIGHT_PACKAGE )));
+        }
+    }
+
 }
